Dropdown popups ignore the layout direction. In a right-to-left layout the popup still lines up with the anchor's left edge, and when it has to go beside the anchor it still tries the right side first, so menus open against the reading direction. Make dropdown placement follow the layout direction: in right-to-left layouts, popups above or below should line up with the anchor's right edge, and popups beside it should prefer the left. Popups must still stay inside the window where they fit, left-to-right placement must not change, and anchor padding keeps its absolute left and right meaning.

The provider is handed a layoutDirection in calculatePosition, but the call to positionX does not pass it on, and positionX has no parameter for it. Every horizontal decision is therefore written for a left-to-right reader. The information arrives at the right moment and is simply dropped, so this is a gap in the placement logic rather than in what the platform supplies.

Two decisions in positionX depend on reading direction. Above or below the anchor, the x is the padded anchor left, limited so the popup's right edge stays in the window and then clamped at 0. Beside the anchor, the right side is tested first, the left second, and 0 is the last resort. In a right-to-left layout the start of the anchor is its right edge and the natural side to expand towards is the left, so both choices need a mirrored counterpart.

Take a window 500 wide, content 200 wide, no padding, and an anchor spanning 300 to 400, with the popup below. Today x is min(300, 300), which is 300, in either direction, so the popup covers 300 to 500 and sticks out past the anchor's right edge. With the direction respected, right-to-left gives 400 minus 200, which is 200, and the popup covers 200 to 400 with its right edge on the anchor's. Left-to-right still gives 300.

For the side case, keep the same window and content and put the anchor at 220 to 280. Both sides fit: 220 pixels are free on the right, and the left placement starts at 20. The present code returns 280 regardless of direction. I want 280 for left-to-right and 20 for right-to-left. If the anchor sits at 100 to 160, the left placement would start at -100, so right-to-left has to fall through to the right side and return 160, exactly as it does now.

I considered adding an alignment argument for callers to pick, but that would leave every right-to-left screen wrong until someone remembered to set it, and the direction is already an input to the calculation. Reading it there also means nothing about the public signature has to move. Another route would be to swap the left and right padding for right-to-left, but the padding is an IntRect with explicit left and right edges, and flipping those silently would surprise anyone who set them deliberately. I keep them absolute and say so in the documentation of the factory function.

The clamping has to apply to both alignments. A right-aligned popup can run off the left: an anchor at 50 to 150 gives -50, which must become 0. It can also run off the right once padding is added: an anchor right of 496 with 8 of right padding gives 304, which the limit of 300 corrects. So I compute the aligned x first and send it through the same min and coerceAtLeast as before. A popup wider than the window still lands at 0 in both directions, which I leave alone.

For the side branch I prefer to name the two candidate positions and whether each fits, then add one leading case for right-to-left when the left fits. After that case the order is what it is today: right, then left, then 0. That makes it easy to see that left-to-right results are untouched, because the new case can never match there and the remaining conditions are the same comparisons. The overview comment should also mention that direction now matters, and the comments inside positionX that speak only of the left edge need rewording.

Tests should call calculatePosition directly with plain numbers. They should pin the 300 versus 200 pair below the anchor, the clamp to 0 and the clamp to 300 in right-to-left, and the side cases of 280 versus 20 plus the fallback to 160, using an anchor tall enough to force side placement. One case with different left and right padding would confirm that the edges are not swapped. Callers on right-to-left screens will notice menus moving, and that is the point of the change.

@@ -4,7 +4,7 @@
  * zero-padding provider; otherwise it remembers a provider built from those values. The provider
  * picks the vertical position first: below the padded anchor, then above it, then beside it.
  * Whether the popup ended up beside the anchor then decides how the horizontal position is
- * computed.
+ * computed, and the layout direction decides which edge or side of the anchor is preferred.
  */
 package compose.utils
 
@@ -70,6 +70,13 @@
     }
 }
 
+/**
+ * Creates a provider that follows the layout direction: above or below the anchor the popup lines
+ * up with the anchor's left edge in left-to-right layouts and with its right edge in right-to-left
+ * ones. Beside the anchor it prefers the right side or the left side respectively.
+ *
+ * The edges of [anchorPadding] are absolute and are not swapped in right-to-left layouts.
+ */
 fun dropdownMenuPositionProvider(
     anchorPadding: IntRect,
     minReservedHeight: Int,
@@ -97,6 +104,7 @@
             anchorPadding = anchorPadding,
             windowSize = windowSize,
             popupContentSize = popupContentSize,
+            layoutDirection = layoutDirection,
             isSidePositioning = willBeSidePositioned
         )
 
@@ -144,27 +152,36 @@
         anchorPadding: IntRect,
         windowSize: IntSize,
         popupContentSize: IntSize,
+        layoutDirection: LayoutDirection,
         isSidePositioning: Boolean,
     ): Int {
-        // Aligns the popup with the padded anchor left, shifted left to fit and clamped at 0:
-        // window 500, content 200 and anchor left 400 give 300.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        // Aligns the popup with the padded anchor left, or in right-to-left layouts its right edge
+        // with the padded anchor right. The result is shifted left to fit and clamped at 0:
+        // window 500, content 200 and anchor left 400 give 300 in a left-to-right layout.
         if (!isSidePositioning) {
-            return min(
-                anchorBounds.left - anchorPadding.left,
-                windowSize.width - popupContentSize.width
-            ).coerceAtLeast(0)
+            val alignedX = if (isRtl) {
+                anchorBounds.right + anchorPadding.right - popupContentSize.width
+            } else {
+                anchorBounds.left - anchorPadding.left
+            }
+
+            return min(alignedX, windowSize.width - popupContentSize.width).coerceAtLeast(0)
         }
 
         // When placed beside the anchor, the popup goes right of it if it fits there, otherwise
-        // left of it, otherwise at the window's left edge.
-        val spaceToEnd = windowSize.width - (anchorBounds.right + anchorPadding.right) >= popupContentSize.width
+        // left of it, otherwise at the window's left edge. Right-to-left layouts try the left
+        // side first.
+        val rightX = anchorBounds.right + anchorPadding.right
+        val leftX = anchorBounds.left - anchorPadding.left - popupContentSize.width
+        val fitsRight = windowSize.width - rightX >= popupContentSize.width
+        val fitsLeft = leftX >= 0
 
         return when {
-            spaceToEnd -> anchorBounds.right + anchorPadding.right
-            anchorBounds.left - anchorPadding.left - popupContentSize.width >= 0 -> {
-                anchorBounds.left - anchorPadding.left - popupContentSize.width
-            }
-
+            isRtl && fitsLeft -> leftX
+            fitsRight -> rightX
+            fitsLeft -> leftX
             else -> 0
         }
     }
